The request test only covers a query where some parameters survive the filtering. Nothing checks what is sent when a URL has no query at all, or when every parameter is empty or valueless. In both cases the query should be exactly lang=en, with no stray separators and the language still added.

Today requestCarriesLanguageSortedQueryAndToken adds a recording interceptor to a copy of the client behind NetClient.retrofit. It answers with an empty 200 and sends one URL, "https://service.example/api/x?b=2&a=&c&a=1". The recorded query is "a=1&b=2&lang=en". So the app's interceptors drop the empty a= and the valueless c, sort the names and append lang. That one case always leaves real parameters in place. The query rebuilding probably starts from the surviving names, so two edges are uncovered. One is a URL with no query at all. The other is a query where everything is dropped. There the rebuilt query could start with a separator, be left as a bare "?", or lose lang, and no test would notice.

I want a separate test rather than more calls in the existing method. That method stores a token under AUTHORIZATION before its last call, and its assertions about the Authorization header depend on the order of its calls. Piling more requests onto it would tangle two concerns. The new test builds its own recording client the same way, so no request leaves the process. It asserts only on the encoded query and leaves headers alone, so it does not depend on whether a token from another test is still stored.

The two inputs are "https://service.example/api/x", which has no query, and "https://service.example/api/x?a=&c". That second query holds only the kinds of parameters the existing comment says are dropped. For both, the test expects sent[0].url().encodedQuery() to be exactly "lang=en". The present lines pin only "a=1&b=2&lang=en" for the mixed URL. Under the new test the no-query URL and the all-dropped URL must both come out as "lang=en", not something like "&lang=en" or null. Both URLs go through NetClient.url exactly as the existing test does, so any base handling it applies is exercised the same way.

The header comment at the top of the class sums up what the tests inspect. I extend its sentence about the interceptors to mention a query that loses every parameter, so the summary stays accurate. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks NetClient as its callers see it. Calls go through NetClient.retrofit and apiService
  * against the test server, and the HttpUtilsKt helpers classify failures: an HTTP error status
  * with its parsed message, a refused connection, and a read timeout. Other tests inspect the
- * request the app's interceptors build and how the converter reads an empty string.
+ * request the app's interceptors build, also when its query loses every parameter, and how the
+ * converter reads an empty string.
  */
 package app.network;
 
@@ -101,6 +102,25 @@
   }
 
   @Test
+  public void queryOfOnlyDroppedParametersKeepsLanguage() throws Exception {
+    Request[] sent = new Request[1];
+    // The same recording interceptor as above answers with an empty 200, so nothing leaves the
+    // process.
+    OkHttpClient client = ((OkHttpClient) NetClient.retrofit.callFactory()).newBuilder().addInterceptor(chain -> {
+      sent[0] = chain.request();
+      return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+          .body(ResponseBody.create("{}", null)).build();
+    }).build();
+    // With no query at all, and with a query of only an empty a= and a valueless c, lang=en is the
+    // whole query that is sent.
+    client.newCall(new Request.Builder().url(NetClient.url("https://service.example/api/x")).build()).execute().close();
+    assertEquals("lang=en", sent[0].url().encodedQuery());
+    client.newCall(new Request.Builder().url(NetClient.url("https://service.example/api/x?a=&c")).build()).execute()
+        .close();
+    assertEquals("lang=en", sent[0].url().encodedQuery());
+  }
+
+  @Test
   public void emptyStringReadsAsNull() throws Exception {
     // An empty string in the object field data reads as null, while the string field message keeps
     // "".
